Analytics cannot be switched off. The flag that gates every event is always on and nothing can change it, so users have no way to opt out. The app needs one switch that stops all event logging and Firebase collection, and can turn it back on.

Every logging path checks `mAnalyticEnabled` before it sends anything: `selectContent`, `logEvent` and `search`. The field is a per-instance boolean initialised to true, and its own comment says nothing in the class changes it. So the gate exists but cannot be closed. Each call to `create()` builds a fresh object, and several callers use a throwaway one, such as `Analytics.create().addToTabellone(...)` or `Analytics.create().selectReport(type)`. For that reason an instance-level setter would be useless: the next `create()` would start enabled again.

I want the flag to be shared, so I make it static. One static method turns logging on or off for every current and future instance, and a matching getter lets a settings screen show the current state. I keep the field name so the three existing checks still compile unchanged. The same method also calls `setAnalyticsCollectionEnabled` on the application's `FirebaseAnalytics` instance, which the constructor already obtains the same way. Without that call, Firebase would keep collecting its automatic data such as sessions and screen views even while our own events are suppressed. That would make the opt-out only partial.

The static flag still starts true in every process. The library keeps its own collection setting, but our in-memory gate does not persist. The user's stored choice therefore probably needs to be reapplied early at startup, most likely from the settings code. That wiring still has to be checked. The field comment is rewritten because "nothing in this class changes this flag" becomes false.

As an example, today `selectMenuItem("Settings")` always logs `select_content` with that item id. `search("A", "B")` always logs a search term of "A - B". After `setEnabled(false)`, a fresh `Analytics.create().selectMenuItem("Settings")` logs nothing, `search("A", "B")` logs nothing, and `addToFavorite()` logs nothing. After `setEnabled(true)`, all three log as before. A test should check that disabling on one instance also silences a separately created instance, and that `isEnabled()` reflects the last call.

@@ -50,10 +50,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Nothing in this class changes this flag. Every logging method checks it first, so this one
-     * flag gates all events.
+     * Shared by every instance returned by create() and changed only through setEnabled(). Every
+     * logging method checks it first, so this one flag gates all events. It starts true in each
+     * process.
      */
-    private boolean mAnalyticEnabled = true;
+    private static boolean mAnalyticEnabled = true;
 
     private Analytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
@@ -62,6 +63,25 @@
 
     public static Analytics create() {
         return new Analytics();
+    }
+
+
+    /**
+     * Turns event logging on or off for every Analytics object, and tells FirebaseAnalytics to
+     * stop or resume collecting data for the application.
+     */
+    public static void setEnabled(boolean enabled) {
+        mAnalyticEnabled = enabled;
+        FirebaseAnalytics.getInstance(MyApplication.getAppContext())
+                .setAnalyticsCollectionEnabled(enabled);
+    }
+
+
+    /**
+     * @return true if events are currently being logged
+     */
+    public static boolean isEnabled() {
+        return mAnalyticEnabled;
     }
 
 
